The set-EPR activity can only take its reference name from the process model. If the model leaves that name out, the endpoint reference is recorded and returned without any interface, even when the activity input carries an Interface element beside Address. A process that learns the name only at run time therefore cannot supply it.

Let the input's Interface text serve as the reference name when the model configures none. A configured name must still win, and blank input text should count as not supplied. Address handling and all results for inputs without an Interface element stay as they are.

The two values that make up the endpoint reference come from different places today. The address is read from the activity input at run time, through getAddress, while the reference name comes only from eprConfig.getReferenceName(). According to the comment on eprConfig, a null name simply leaves out the Interface element. So a process that works out its endpoint dynamically can supply half of the reference and has no way to supply the other half.

The input is already the natural carrier for run-time values here, and the returned element already uses the names Address and Interface for the pair. Reading an Interface child from the input therefore mirrors what the activity gives back: a node shaped like its own output becomes usable as its input. I prefer that to a new field on the class, because a field would be one more design-time setting and would not help a name that is known only while the process runs.

Precedence matters most. I let the model's name win and consult the input only when eprConfig.getReferenceName() returns null. The opposite order would let an input that happens to contain an Interface child change the result of a process whose name is already configured. With the fallback order, the only executions that behave differently are those with no configured name and a non-blank Interface text in the input. I test strictly for null, so a configured empty string keeps counting as configured and is passed on as it is now.

Take an input whose Address is "http://host/orders" and whose Interface is "OrderPort", with no name in the model. At present referenceName is null, so the result has an Address and no Interface. With the fallback, referenceName becomes "OrderPort", and that name goes both to the process context and into the returned element. If the model says "BillingPort" for the same input, referenceName is "BillingPort" before and after.

Blank text needs a decision, since a mapping may well produce an empty or whitespace-only Interface element when its source is missing. Treating that as a name would record a meaningless reference, so I trim the input text and fall back to null when nothing remains. For an Interface of "  " and no configured name, the outcome is the same as today: a null name. An input of " OrderPort " gives "OrderPort". I do not trim the address, because that would alter what existing processes store.

For the lookup itself, getAddress already does what is needed: it tolerates a null input, asks the model for the first child element with a null namespace argument, and returns null when there is none. Only the local name "Address" and the variable names tie it to one element. I turn it into getChildText with the local name as a parameter, rather than copying the same few lines for Interface. Both children are then found under identical rules. The method is private, so the rename cannot reach beyond this class, and the single call in execute moves with it.

The choice between the two sources goes into a small method of its own, resolveReferenceName, so execute still reads as two assignments followed by their use. Everything after those assignments works on the same two local variables and needs no adjustment. The class comment and the comment on eprConfig both describe the configured name as the only source, which stops being true, so I correct them as well. The activity's input schema is probably defined elsewhere, and it still has to be checked whether it already allows an Interface child; if it does not, designers will need that before they can map the value.

A test should pin down the combinations of the two sources: a configured name with and without an Interface in the input, no configured name with a non-blank Interface, with a whitespace-only one, and with none. Each case should check the name handed to the process context as well as the returned element, since both must agree. A null input with no configured name is worth one more case, to show that resolving the name still yields null rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Records an endpoint reference for the running process and returns it as XML. execute reads the
- * text of the input's Address child and stores that address with the configured reference name on
- * the process context. It then builds an EndpointReference element with an Address child, plus an
- * Interface child when a reference name is set. Any throwable becomes an ActivityFault.
+ * text of the input's Address child and stores that address with the reference name on the process
+ * context. The reference name is the configured one; when none is configured, the text of the
+ * input's Interface child takes its place. It then builds an EndpointReference element with an
+ * Address child, plus an Interface child when a reference name is set. Any throwable becomes an
+ * ActivityFault.
  */
 package com.tibco.bw.core.runtime.internalactivity;
 
@@ -22,8 +24,9 @@
 public class SetEPRActivity<N> extends InternalSyncActivity<N> {
 
 	/**
-	 * Configured model object; execute reads only its reference name, and a null name leaves out
-	 * the Interface element.
+	 * Configured model object; execute reads only its reference name. With a null name the input's
+	 * Interface child is used instead, and the Interface element is left out if that gives no name
+	 * either.
 	 */
 	@Property
 	public SetEPR eprConfig;
@@ -41,9 +44,9 @@
 			ActivityLogger activityLogger = activityContext.getActivityLogger(this.getClass());
 			
 			
-			String referenceName = eprConfig.getReferenceName();
+			String referenceName = resolveReferenceName(activityInput,processContext.getXMLProcessingContext());
 			
-			String address = getAddress(activityInput,processContext.getXMLProcessingContext());
+			String address = getChildText(activityInput,processContext.getXMLProcessingContext(),"Address");
 			
 			activityLogger.isDebugEnabled();
 			
@@ -56,19 +59,34 @@
 	}
 
 	/**
-	 * Returns null when the input is null or has no child element with local name Address, looked
+	 * The configured name always wins. Only when it is null is the trimmed text of the input's
+	 * Interface child used; blank text counts as no name, and null is returned.
+	 */
+	private String resolveReferenceName(N activityInput, ProcessingContext<N> pcx) {
+		String referenceName = eprConfig.getReferenceName();
+		if(referenceName == null){
+			String inputName = getChildText(activityInput, pcx, "Interface");
+			if(inputName != null && inputName.trim().length() > 0){
+				referenceName = inputName.trim();
+			}
+		}
+		return referenceName;
+	}
+
+	/**
+	 * Returns null when the input is null or has no child element with the given local name, looked
 	 * up with a null namespace argument.
 	 */
-	private String getAddress(N activityInput, ProcessingContext<N> pcx) {
-		String uriString = null;
+	private String getChildText(N activityInput, ProcessingContext<N> pcx, String localName) {
+		String childText = null;
 		Model<N> model = pcx.getModel();
 		if(activityInput != null){
-			N uriNode = model.getFirstChildElementByName(activityInput, null, "Address");
-			if(uriNode != null){
-				uriString = model.getStringValue(uriNode);
+			N childNode = model.getFirstChildElementByName(activityInput, null, localName);
+			if(childNode != null){
+				childText = model.getStringValue(childNode);
 			}
 		}
-		return uriString;
+		return childText;
 	}
 	
 	private N constructEndpointReferenceElement(ProcessingContext<N> pcx,String address, String referenceName) {
